A guess_like_title row has four point images beside its title, but they can only be reached one at a time. A screen that wants the title without the points, or the points in another colour, has to repeat the same call four times, and a forgotten one leaves a half-changed row. Let callers change the visibility of all four points together, give them all one colour, and go back to the images' own colours, since rows may be reused. The title must not be affected, and existing callers and rows that use none of this must behave as today.

The binding today is a plain holder. The constructor copies each view into its own public final field, point1 to point4 and tvTitle, and the only instance method near them is getRoot, which returns the root LinearLayout. Nothing in the class treats the points as a set, although their names and the shared ImageView type say they belong together. That is the gap: the class knows that there are exactly four of them, and every caller has to know it again.

The cost shows as soon as someone wants a row to look different. The bottom recommendation adapter inflates this binding with its parent and false, and then sets only tvTitle.text from the item title. If that adapter wants a title without decoration, it has to write four visibility calls. If it writes three and forgets point4, everything compiles, and the row keeps one stray image. The same goes for colour. Since the fields are all public, the compiler has no way to notice the omission.

I want the grouping to live here, because this is the one place where the four fields are declared and assigned. An extension in the adapter would work for that adapter alone, and the next user would copy it. Walking the children of the root and picking every ImageView is another option, but it would rest on how the layout nests its views and would catch any ImageView added later for another purpose. The constructor already receives the exact four views, so a private array built from them is the more reliable source.

The array is private and sits beside the public fields. It holds the same references, so a caller who still touches point2 directly and a caller who uses the group act on the same view. I keep it out of the public surface because a Java array is mutable, and handing it out would let anyone swap an element and break the grouping for later calls. The four fields stay as they are, with the same names and types, so nothing that reads them has to change.

For visibility I take the platform's int and not a boolean. A boolean would force me to choose between GONE and INVISIBLE, and that choice matters in a row: GONE gives up the space, so the title may move, while INVISIBLE keeps it. I do not know which one a given screen wants, and View already has three well-known constants for it. Passing the value straight on also lets the same call bring the points back with VISIBLE. Nothing in the method touches tvTitle.

For colour I use the image view's own colour filter. setColorFilter with a single int blends in SRC_ATOP mode, which keeps the alpha of the image, so a round dot stays round. An image tint list would be the other candidate, but it needs API 21, and I would have to check the minimum the app supports. The filter has no such question. Its one subtlety is that a translucent colour mixes with the image and does not replace it, so the method comment should say so. The parameter carries ColorInt, so that lint can catch someone passing a resource id in place of a resolved colour. That annotation comes from the same package as NonNull, which the file already imports.

Going back needs its own operation. Every int is a legal colour, so there is no spare value to mean "none", and white or black would simply paint the points white or black. The holder in the adapter keeps its binding, and its rows are probably recycled, so a colour set for one item stays on the views when the next item arrives. Clearing the filter returns each point to what its image draws by itself. The same persistence applies to visibility, where a caller that hides the points for some items must set VISIBLE for the others.

Take a point image with an opaque grey pixel, 0xFF888888, and a caller who wants red, 0xFFFF0000. Today, with calls on point1, point2 and point3 only, those three draw red and point4 still draws 0xFF888888. With setPointsColor(0xFFFF0000) all four draw 0xFFFF0000 at that pixel, a fully transparent pixel stays transparent, and clearPointsColor brings back 0xFF888888. Likewise setPointsVisibility(View.GONE) leaves all four reporting GONE, while the title keeps whatever visibility it had.

Existing callers should see no difference. Constructing a binding only stores one more array. It sets no visibility and no filter, so a row whose caller never uses the group looks as the layout defines it. The constructor is private and its parameters stay the same. The comment at the top of the file describes the class as typed access only, so it gets a sentence on the group.

A test should inflate the row and check each of the four fields separately after every operation, because a wrong or repeated element in the array is the likeliest mistake. It should go through GONE, INVISIBLE and back to VISIBLE, set a colour and find a filter on all four, then clear it and find none. It should also check that tvTitle keeps its visibility and text colour throughout, and that a freshly inflated row has no filter on any point.

@@ -3,7 +3,8 @@
  * ImageViews with ids point1 to point4 and one TextView. The one-argument inflate delegates to the
  * three-argument form with no parent, which inflates the layout and hands the root to bind. bind
  * resolves the children in field order. It returns a binding only if all five are found, and
- * otherwise throws with the name of the first missing id.
+ * otherwise throws with the name of the first missing id. The four points can also be shown, hidden
+ * and coloured as a group; until a caller does so, they look as the layout defines them.
  */
 package app.binding3;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,13 @@
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * The same views as point1 to point4, for the methods that treat them as a group. Kept private
+     * because an array could be changed by whoever receives it.
+     */
+    @NonNull
+    private final ImageView[] points;
+
     private GuessLikeTitleBinding(@NonNull LinearLayout rootView, @NonNull ImageView point1,
                                   @NonNull ImageView point2, @NonNull ImageView point3,
                                   @NonNull ImageView point4, @NonNull TextView tvTitle) {
@@ -51,11 +60,47 @@
         this.point3 = point3;
         this.point4 = point4;
         this.tvTitle = tvTitle;
+        this.points = new ImageView[] {point1, point2, point3, point4};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one visibility to all four points and leaves the title alone. GONE gives up the space
+     * of the points, so the title may move; INVISIBLE keeps it. A reused row keeps the last value.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setPointsVisibility(int visibility) {
+        for (ImageView point : points) {
+            point.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Draws all four points in one colour and leaves the title alone. The shape of each image is
+     * kept. An opaque colour replaces the colours of the image, a translucent one mixes with them.
+     * A reused row keeps the colour until another is set or {@link #clearPointsColor()} is called.
+     *
+     * @param color a resolved colour, not a resource id
+     */
+    public void setPointsColor(@ColorInt int color) {
+        for (ImageView point : points) {
+            point.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Undoes {@link #setPointsColor(int)}, so that all four points show the colours of their own
+     * images again. Does nothing to points that have not been coloured.
+     */
+    public void clearPointsColor() {
+        for (ImageView point : points) {
+            point.clearColorFilter();
+        }
     }
 
     /**
